The content styling in update() of FunnySajuActivity repeats the same search-and-span loop four times: once for the user's name and once for each of three section headings. Each copy shares the `start`/`end` variables, so every copy after the first needs a reset. The title-suffix logic is also written out twice. This is hard to read and easy to break when a heading is added. An empty user name also never lets the name loop end. The styling should read as one rule applied to the name and to a list of headings, with identical output for normal content and no stuck loop on an empty name.

Today, update() styles each content slot through one long block. It builds a SpannableString from the NBSP-converted text and then runs four do-while loops. The first colors every occurrence of the user's name using the color resource from getNameColor. The other three bold and color green every occurrence of "성격 -", "연애와 결혼 -" and "결혼상대 -". All four loops have the same shape: search with indexOf from the previous end, compute the end, apply spans if the match is non-negative, and repeat while start is non-negative.

These loops share the two locals `start` and `end`, declared once at the top of the block. That is why the heading sections carry `end = start = 0;` and a comment explaining that without the reset the search would skip leading characters. The name loop leaves start at -1 and end at the name's length minus one. A reader has to track that shared state across sixty-odd lines to convince themselves each loop starts at 0. Adding a fourth heading means copying twelve more lines and remembering the reset.

The same copy-paste pattern appears in the title code. Cases 0 and 1 each read the title text, find "(", strip anything from that index when it is greater than zero, and append a parenthesised suffix. Only the suffix differs, the star sign in one case and the year animal in the other.

I want one helper that applies spans to every occurrence of a word, and one helper for the title suffix. The highlight helper takes the SpannableString, the text to search, the word, a color resource id and a bold flag. It resolves the color once, finds the first match, and loops while the match is non-negative. It adds a bold StyleSpan when asked and then the ForegroundColorSpan, in the same order the heading loops use today. It searches again from the end of the match. Keeping start and end local to the helper removes the reset question entirely. The three headings become a static array walked with a for-each loop. Each entry goes through the same `replace(" ", "\u00A0")` conversion as before, so indexOf still matches them against the NBSP text.

I considered keeping the loops inline and moving only the span creation into a helper. That still leaves four copies of the search logic and the shared-variable hazard, which is the real awkwardness. I also considered one generic helper that takes a list of span factories. That is more machinery than two cases need: "color only" and "color plus bold" cover everything here, so a boolean is enough.

A worked example shows the behavior is preserved. Say the content contains a three-character name at index 10 and nowhere else. Today the name loop colors 10..13, searches again from 13, gets -1, and stops. The helper does the same: first match 10, span 10..13, next search from 13, -1, stop. Now say "성격 -" appears at 0 and again at 200. Today, after the reset, the heading loop bolds and colors 0..4, then 200..204, then gets -1. The helper produces the same two pairs of spans at the same ranges, in the same bold-then-color order.

The empty-name case differs. If `_name` is empty, `my_name` is "". indexOf("", end) returns end, and end stays equal to start. The current loop therefore never advances past index 0 and cannot end normally. The helper returns immediately on an empty word, so the content is shown without name coloring. This is the one intended behavior change. Nothing else skips the name, since a name of only spaces becomes non-empty NBSPs and is searched as before.

One incidental difference: getNameColor was called once per match inside the loop. Now it is called once per content slot, before the helper runs, even when the name does not occur. It takes the user record and returns a resource id, so it is probably a plain lookup without side effects, but that is worth confirming. The color resource is also resolved once per word rather than once per match. The color is the same either way.

For the titles, the helper reads the title text once, finds "(", keeps the prefix when the index is greater than zero, and sets prefix plus suffix. As today, an index of 0 means no stripping. A null title still fails at the getText call exactly where it fails now, because both cases already dereference title unguarded. I keep that unchanged rather than slip in a null guard the task does not ask for.

Other comments need care. The comment about the reset after the name loop becomes false and goes away. The worked comment about a 3-character name found at 10 belongs with the search logic, so it moves to the helper's description. The remark that names and headings get the NBSP conversion so indexOf can match stays true, because both still pass through replace before reaching the helper. The availability checks, the button removal, setText and setVisibility are untouched.

A test should render content containing the name several times and each heading at least twice. It should assert the span ranges, span types and their order match what the inline loops produced. It should include a heading at index 0 to cover the position the old reset protected. It should also cover a name that does not occur and an empty name, where the call must return with no spans. For titles, a test should cover text with an existing "(" suffix, text without one, and text beginning with "(", which is left unstripped.

@@ -131,9 +131,7 @@
                     title = (TextView) findViewById(R.id.content1_title);
                     if( title != null ) title.setText(getMenuName(i));
                     button = (ImageButton) findViewById(R.id.button1);
-                    String addedMeta = "(" + FunnyUtil.getZodiacSign(me).toString() + ")";
-                    int idx = title.getText().toString().indexOf("(");
-                    title.setText((idx > 0 ? title.getText().toString().substring(0, idx) : title.getText().toString()) + addedMeta);
+                    setTitleMeta(title, "(" + FunnyUtil.getZodiacSign(me).toString() + ")");
                     break;
                 case 1:
                     content = (TextView) findViewById(R.id.content2);
@@ -142,9 +140,7 @@
                     button = (ImageButton) findViewById(R.id.button2);
                     // onClick reads this tag to unlock slot 1.
                     if( button != null ) button.setTag("zodiac");
-                    String addedMeta2 = "(" + GanJiUtil.getZodiacStr(me.getLunarDate().get(MCalendar.YEAR)) + ")";
-                    int idx2 = title.getText().toString().indexOf("(");
-                    title.setText((idx2 > 0 ? title.getText().toString().substring(0, idx2) : title.getText().toString()) + addedMeta2);
+                    setTitleMeta(title, "(" + GanJiUtil.getZodiacStr(me.getLunarDate().get(MCalendar.YEAR)) + ")");
                     break;
                 case 2:
                     content = (TextView) findViewById(R.id.content3);
@@ -171,67 +167,15 @@
                 // below get the same conversion so indexOf can still match them.
                 String contentText = (cList.get(i)+"\n").replace(" ", "\u00A0"); // NBSP
                 SpannableString ss = new SpannableString(contentText);
-                int start = 0, end = 0;
-
+
+                // The user's name is colored with the color resource id from the user's record.
+                String my_name = userManager.getMe()._name.replace(" ", "\u00A0");
+                highlightAll(ss, contentText, my_name, getNameColor(userManager.getMe()), false);
+
+                // Section headings are bolded and colored green.
+                for( String heading : HEADINGS )
                 {
-                    start = 0;
-                    String my_name = userManager.getMe()._name.replace(" ", "\u00A0");
-                    // Each search starts at the end of the previous match. Example: a 3-character
-                    // name found at 10 is colored over 10..13, and the next search starts at 13.
-                    // When indexOf returns -1, the guard skips the span and the loop ends.
-                    do {
-                        start = contentText.indexOf(my_name, end);
-                        end = start + my_name.length();
-                        if (start >= 0 && end >= 0)
-                        {
-                            // Looked up per match from the user's record; it is a color resource
-                            // id, resolved below.
-                            int nameColor = getNameColor(userManager.getMe());
-                            ForegroundColorSpan fcs=new ForegroundColorSpan(ResourcesCompat.getColor(this.getResources(), nameColor, null));
-                            ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } while (start >= 0);
-
-
-                    String word = "성격 -".replace(" ", "\u00A0"); //bold
-                    // Needed because the name loop ends with start at -1 and end at the name's
-                    // length minus one; without the reset, the heading search would skip that many
-                    // leading characters.
-                    end = start = 0;
-                    do {
-                        start = contentText.indexOf(word, end);
-                        end = start + word.length();
-                        if (start >= 0 && end >= 0) {
-                            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(this.getResources(), R.color.colorGreen, null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } while (start >= 0);
-
-                    word = "연애와 결혼 -".replace(" ", "\u00A0");
-                    end = start = 0;
-                    do
-                    {
-                        start = contentText.indexOf(word, end);
-                        end = start + word.length();
-                        if (start >= 0 && end >= 0)
-                        {
-                            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(this.getResources(), R.color.colorGreen, null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } while (start >= 0);
-
-                    word = "결혼상대 -".replace(" ", "\u00A0");
-                    end = start = 0;
-                    do
-                    {
-                        start = contentText.indexOf(word, end);
-                        end = start + word.length();
-                        if (start >= 0 && end >= 0)
-                        {
-                            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(this.getResources(), R.color.colorGreen, null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } while (start >= 0);
+                    highlightAll(ss, contentText, heading.replace(" ", "\u00A0"), R.color.colorGreen, true);
                 }
 
                 // The styled text replaces whatever the view held, so repeated calls do not stack
@@ -243,6 +187,43 @@
     }
 
     /**
+     * Section headings in the fortune text that are bolded and colored green, written with plain
+     * spaces; they are converted to no-break spaces before searching.
+     */
+    private static final String[] HEADINGS = { "성격 -", "연애와 결혼 -", "결혼상대 -" };
+
+    /**
+     * Replaces any existing parenthesised suffix of the title (from the first "(" when it is not at
+     * index 0) with addedMeta.
+     */
+    private void setTitleMeta(TextView title, String addedMeta)
+    {
+        String text = title.getText().toString();
+        int idx = text.indexOf("(");
+        title.setText((idx > 0 ? text.substring(0, idx) : text) + addedMeta);
+    }
+
+    /**
+     * Colors every occurrence of word in text with the color resource colorRes, and also bolds it
+     * when bold is true. Each search starts at the end of the previous match. Example: a
+     * 3-character word found at 10 is styled over 10..13, and the next search starts at 13. An
+     * empty word is skipped, since it would match at the same index forever.
+     */
+    private void highlightAll(SpannableString ss, String text, String word, int colorRes, boolean bold)
+    {
+        if( word.isEmpty() ) return;
+        int color = ResourcesCompat.getColor(this.getResources(), colorRes, null);
+        int start = text.indexOf(word);
+        while( start >= 0 )
+        {
+            int end = start + word.length();
+            if( bold ) ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, end);
+        }
+    }
+
+    /**
      * A "zodiac" tag sets slot 1's flag in the inherited mMenuMap and a "bloodType" tag shows the
      * BloodTypeSaju dialog; both then redraw. Any other tag, or none, returns without redrawing.
      */
